Choosing another period while the chart is still loading mixes the two periods. Palaces from the earlier choice stay in the chart, and star replies can land on the wrong palace. A second choice made within a second of the last one is ignored, although its button stays highlighted, so the chart and the selected button disagree.

The chart should always end up showing the highlighted period, complete and from that period only, however quickly or often the user switches. Until the new chart is ready, the previous one should stay on screen unmixed. The one-second wait between choices should go.

The chart is built by a chain of script calls: twelve palace calls, twelve star calls, then the ages, each queued when the reply before it arrives. The state of that chain lives in three activity fields: count for the step, daYunIndex for the period and mpSiHuaMingPan for the model being filled. Nothing ties a reply to the choice of period that caused it. That is fine while one chain runs, and wrong as soon as there are two.

Two can run easily. The radio listener sets daYunIndex and calls getDaYunMingPanSection directly, without resetting count or stopping the chain already going. Its comment says the round restarts from the current count, which is 0 after a finished round. The one-second gate above it limits how often this happens, but it measures time since the last accepted tap and not whether a load has finished. The first tap after the screen opens always passes it, because lastClickTime starts at 0.

Take the first load at period 3 with the request for step 5 in flight, so count is 5, and let the user pick the seventh button. The listener sets daYunIndex to 7 and queues period 7, step 5. The reply for period 3, step 5 then raises count to 6 and queues period 7, step 6. From here both chains feed the same counter, and period 7 is never asked for steps 0 to 4 before the palace round ends, so those palaces still hold period 3.

It gets worse at the end of the round. When count reaches 12 it goes back to 0 and the first star request is queued, but the palace request for step 11 is still waiting ahead of it. That palace reply raises count to 1 and queues another palace call, and then the star reply for step 0 raises count to 2. initSihuaStar is therefore given 2 for data that belongs under 1. The chart is now wrong in its stars as well as its palaces.

The gate has a fault of its own. If one change is accepted at 5000 and another comes at 5400, the second returns early, but the radio group has already moved its highlight. The chart stays on the earlier period while another button looks selected. Tapping that button again does not help, because a checked radio button reports no change; the user has to go to another period and come back.

A small repair would be to set count to 0 in the listener. That is not enough: the old chain's reply is still on its way, and it would raise the fresh counter and queue a second request just as before. Disabling the buttons during a load would avoid the overlap, but it makes the user sit through up to 25 calls for a period they no longer want, and one missing reply would leave the buttons dead. I prefer to let the newest choice win.

So I give each run its own object, ChartLoad, holding the period, the step, the model and the reply handler. The activity keeps one reference, chartLoad, to the newest. The handler compares itself with that reference and passes the reply to callbackJS only when they match. A reply to a replaced load therefore changes no step, fills no model, queues nothing and draws nothing. The cases in callbackJS can stay where they are and read chartLoad, since for codes 10014 to 10016 they are only reached through that check.

Both ways of beginning a load go through startChartLoad: the 10013 reply and the radio listener. This also covers a button tapped before the period list has arrived. Today that starts a chain which the 10013 case then joins by resetting count under it. Now the 10013 reply sets daYunIndex and replaces whatever the early tap began.

Replacing a load must not upset the script queue. The head entry belongs to a call that has been handed over to run, and it is removed only when its reply comes, so it has to stay. Anything behind the head has not started. dropWaitingCalls walks from the last index down to 1 and removes the entries registered with the old load's handler, which leaves palace detail requests alone. Without this, quick tapping would still be correct, but it would queue one useless palace call per tap.

Matching replies by code still works with an old and a new palace call in the queue at once. removeCallBackNew takes the first entry with the code, and the old call, if it is still there, is ahead of the new one. The star request sends only the token and the step, so the page probably answers it for the period it was last asked about. That is a good reason to begin each load again at palace 0 and let the stars follow, which is the order used here.

With the same example under the new lines, the tap creates a load for period 7 with step 0 and queues period 7, step 0 behind the request in flight. The reply for period 3, step 5 reaches the old handler and is ignored. Period 7 then goes out with steps 0 to 11, the stars with 0 to 11 are stored under 1 to 12, and the ages call carries 7. In the 5000 and 5400 case the second change starts its own load, so the chart ends on the button that is highlighted.

With replacement in place the gate serves no purpose, so lastClickTime and FAST_CLICK_DELAY_TIME go. A side effect is that every period change now gives the short vibration, including quick ones that were swallowed before. The empty model created in initView goes too: it was never handed to the view there, and each load creates its own. The comments that describe the shared counter, the shared model and the handler's reach need to say what is now true.

A new model per period also changes what is on screen during a switch. Today the listener keeps filling the model that has already been drawn, so a redraw in the middle, from the eye button for example, can show half of each period. Now the view keeps the finished model until draw receives the next complete one. The first load already fills a fresh model through the same calls, so I expect a later one to be just as complete; whether SihuaPanView keeps anything of its own tied to the old model still has to be checked. An empty ages array still skips drawing, as it does now.

Tests should pin down the overlap first: change period with a palace request outstanding, deliver the old reply, and check that the next requests are the new period's steps 0 to 11 and that the star steps follow from 0. A second case should change twice within a second and check that the last choice is the one whose chart is drawn. A third should switch during the star round or while the ages call is out, and check that the late reply draws nothing. SiHuaFeiXingTest already works with the period radio group and the chart view, so it is the natural home, and I have to check that none of its cases counts on the one-second pause.

@@ -6,6 +6,9 @@
  * and starts the next call. callbackJS chains the requests: token, user info, period list, twelve
  * palace calls, twelve star calls, then ages, then drawing. A palace tap, a period radio button,
  * the presenter-fed list, the eye toggle and the share dialog work on top of that chart.
+ *
+ * The palace, star and ages calls of one period belong to one ChartLoad. Choosing another period
+ * replaces that load, and replies to a replaced load are ignored, so a chart never mixes periods.
  */
 package cn.galvalix.ziweidoushu.activity;
 
@@ -96,10 +99,10 @@
     private int[] rb_ids = {R.id.sihua_rb1, R.id.sihua_rb2, R.id.sihua_rb3, R.id.sihua_rb4, R.id.sihua_rb5, R.id.sihua_rb6, R.id.sihua_rb7, R.id.sihua_rb8, R.id.sihua_rb9, R.id.sihua_rb10, R.id.sihua_rb11, R.id.sihua_rb12};
 
     /**
-     * Filled one palace at a time by replies 10014 and 10015. It is replaced by a new instance
-     * each time a 10013 reply arrives.
-     */
-    private MingPanData mpSiHuaMingPan = null;
+     * The newest chart load, finished or still under way. It is replaced by a new instance each
+     * time a 10013 reply arrives or another period is chosen.
+     */
+    private ChartLoad chartLoad = null;
     DayunAgeObject dayunAgeObject;
 
     private MKSharePictureDialog sharePictureDialog;
@@ -121,16 +124,11 @@
      */
     private boolean isShowUserInfo = true;
 
-    private long lastClickTime = 0;
     /**
      * Set only around the programmatic check in initDaYunagePeriod, so the radio listener ignores
      * that check and does not queue a second palace fetch.
      */
     private boolean isInitDaYunCheck = false;
-    /**
-     * Milliseconds a period change must wait after the last accepted one.
-     */
-    private final int FAST_CLICK_DELAY_TIME = 1000;
     private final int Permissions_WRITE_EXTERNAL_STORAGE = 1;
 
 
@@ -142,19 +140,15 @@
     private  List<ShowSiHuaStarData> siHuaStarData = new ArrayList<>();
     String userInfoText = "";
     /**
-     * Shared step counter for both twelve-call rounds. It is also sent as the palace argument, so
-     * requests go out with 0 to 11, and it returns to 0 when a round ends.
-     */
-    private int count = 0 ;
-    /**
-     * Period number sent to the script, set from the reply or as button position + 1.
+     * Period number the next chart load is created with, set from the reply or as button
+     * position + 1.
      */
     int  daYunIndex = 1;
 
 
     /**
-     * Every chart request except the settings call registers this, so its reply is routed into
-     * callbackJS.
+     * The token, user info, period list and palace detail requests register this, so their
+     * replies are routed into callbackJS. Requests of a chart load register ChartLoad.reply.
      */
     private JSInterface jsInterface  = new JSInterface() {
         @Override
@@ -196,12 +190,8 @@
 
                 initDaYunagePeriod(jsonData);
 
-                // A fresh model is created before the twelve palace requests, and count restarts
-                // at 0 for them.
-                mpSiHuaMingPan = new MingPanData(MingPanData.MingPanType.MingPan_SiHua);
-
-                count = 0;
-                getDaYunMingPanSection();
+                // Also replaces a load begun by a tap before the period list was known.
+                startChartLoad();
                 break;
 
             case 10014:// 获取 大运宫
@@ -212,21 +202,21 @@
                 jsonData = jsonData.substring( 1, jsonData.length() -1 );
                 Log.i( "Sihua--stars__" , jsonData  );
 
-                count ++;
+                chartLoad.step ++;
                 try {
                     JSONObject gongObject = new JSONObject(  jsonData  );
                     // If the reply has no index, -1 is passed to initGongWei unchanged.
                     int index = gongObject.optInt("index", -1);
-                    mpSiHuaMingPan.initGongWei( jsonData, index );
+                    chartLoad.mingPan.initGongWei( jsonData, index );
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
 
                 // After the twelfth reply (palaces 0 to 11), the star round starts from 0.
-                if( count == 12 ){
-
-                    count = 0;
+                if( chartLoad.step == 12 ){
+
+                    chartLoad.step = 0;
                     getSiHuaPanSectionStars();
                 }else {
 
@@ -236,22 +226,22 @@
 
             case 10015:// 获取 12宫四化星
 
-                count ++;
+                chartLoad.step ++;
                 Log.i( "Sihua--SectionStars" , jsonData );
-                // count is incremented first, so initSihuaStar receives 1 to 12 while the requests
+                // step is incremented first, so initSihuaStar receives 1 to 12 while the requests
                 // were sent with 0 to 11.
-                mpSiHuaMingPan.initSihuaStar( count, jsonData ) ;
-
-                if( count == 12 ){
-
-                    count = 0;
+                chartLoad.mingPan.initSihuaStar( chartLoad.step, jsonData ) ;
+
+                if( chartLoad.step == 12 ){
+
+                    chartLoad.step = 0;
                     // For oldPeople the chart is drawn at once; otherwise drawing waits for the
                     // 10016 reply in setAgeIndex.
                     if( !oldPeople ) {
                         getAgeIndex();
                     }else {
 
-                        sihuaPanView.draw( mpSiHuaMingPan );
+                        sihuaPanView.draw( chartLoad.mingPan );
                     }
                 }else {
 
@@ -369,25 +359,39 @@
 
     }
 
+    /**
+     * Begins the chart of period daYunIndex at palace 0. A load still under way is replaced: its
+     * waiting requests are dropped, and the reply to a request already running is ignored.
+     */
+    private void startChartLoad(){
+
+        if( chartLoad != null ){
+            dropWaitingCalls( chartLoad );
+        }
+        // Must be assigned before the first request, which reads its period and step from here.
+        chartLoad = new ChartLoad( daYunIndex );
+        getDaYunMingPanSection();
+    }
+
     private void getDaYunMingPanSection(){
 
         // Sends token, period number and palace step as one string, for example "<token>,3,0".
         runSihuaJsFunction( 10014,
-                "getDaYunMingPanSection(\""+ userToken  +"," + daYunIndex + "," + count + "\")", jsInterface );
+                "getDaYunMingPanSection(\""+ userToken  +"," + chartLoad.period + "," + chartLoad.step + "\")", chartLoad.reply );
     }
 
     // 获取 12宫四化星
     private void getSiHuaPanSectionStars(){
 
         runSihuaJsFunction( 10015,
-                "getSiHuaPanSectionStars(\""+ userToken +"," + count + "\")", jsInterface );
+                "getSiHuaPanSectionStars(\""+ userToken +"," + chartLoad.step + "\")", chartLoad.reply );
     }
 
     // 获取 流年 流月
     private void getAgeIndex(){
 
         runSihuaJsFunction( 10016,
-                "getAgeIndex(\""+ userToken +"," + daYunIndex + "\")", jsInterface );
+                "getAgeIndex(\""+ userToken +"," + chartLoad.period + "\")", chartLoad.reply );
     }
 
     // 宫位四化详解
@@ -429,8 +433,6 @@
         sihuaPanView = (SihuaPanView) findViewById(R.id.sihuaPanView);
 
         sihuaPanView.setPaipanViewListener(this);
-        // Starts with an empty model so the view has an object before any reply arrives.
-        mpSiHuaMingPan = new MingPanData(MingPanData.MingPanType.MingPan_SiHua);
 
         /** 添加四化飞星js */
         initWebView();// 四化 js 加载
@@ -525,6 +527,20 @@
 
         // The head is not removed here; removeCallBackNew removes it once its reply arrives.
         handlerRunJS( allCallJsFunction.get(0) );
+    }
+
+    /**
+     * Removes the requests of a replaced load that have not started yet. The head is in flight and
+     * stays, because its reply is what starts the next call. Other requests are not touched.
+     */
+    private void dropWaitingCalls( ChartLoad load ){
+
+        // Runs backwards so a removal does not shift the entries still to be checked.
+        for( int i = allCallJsFunction.size() - 1 ; i > 0 ; i-- ){
+            if( allCallJsFunction.get( i ).mJS == load.reply ){
+                allCallJsFunction.remove( i );
+            }
+        }
     }
 
     /**
@@ -608,6 +624,45 @@
 
 
     /**
+     * The requests that build the chart of one period: twelve palace calls, twelve star calls and,
+     * unless oldPeople is set, the ages call.
+     */
+    private class ChartLoad{
+        /**
+         * Period number sent with the palace and ages calls.
+         */
+        final int period;
+        /**
+         * Step counter for both twelve-call rounds. It is also sent as the palace argument, so
+         * requests go out with 0 to 11, and it returns to 0 when a round ends.
+         */
+        int step = 0;
+        /**
+         * Filled one palace at a time by replies 10014 and 10015. SihuaPanView receives it only
+         * after both rounds, so the chart on screen is never half replaced.
+         */
+        final MingPanData mingPan = new MingPanData(MingPanData.MingPanType.MingPan_SiHua);
+        /**
+         * Registered with every request of this load. It also marks the load's queue entries for
+         * dropWaitingCalls.
+         */
+        final JSInterface reply = new JSInterface() {
+            @Override
+            public void callback(int callbackCode, String jsonData) {
+                // A reply that comes after another period was chosen is ignored here.
+                if( chartLoad == ChartLoad.this ){
+                    callbackJS( callbackCode, jsonData );
+                }
+            }
+        };
+
+        ChartLoad( int period ){
+            this.period = period;
+        }
+    }
+
+
+    /**
      * set  流年 流月 description :
      */
     private void setAgeIndex(String indexData) {
@@ -623,7 +678,7 @@
                     sihuaPanView.ages.add(model);
                 }
 
-                sihuaPanView.draw( mpSiHuaMingPan );
+                sihuaPanView.draw( chartLoad.mingPan );
             }
 
         } catch (JSONException e) {
@@ -693,23 +748,15 @@
                     return;
                 }
 
-                // Changes within 1000 ms of the last accepted one are dropped. For example, a
-                // change at 5400 after one at 5000 does nothing, and lastClickTime stays at 5000.
-                if (System.currentTimeMillis() - lastClickTime < FAST_CLICK_DELAY_TIME) {
-                    return;
-                }
-
-                lastClickTime = System.currentTimeMillis();
-
                 for( int i = 0; i < rb_ids.length; i++ ){
                     if( checkedId == rb_ids[i] ){
                         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);// 震动
                         vibrator.vibrate( 20 );
                         // Position i becomes period i + 1, for example the third button gives 3.
-                        // The palace round restarts from the current count, which is 0 after a
-                        // finished round.
+                        // Every change is accepted, and the newest one replaces a load that is
+                        // still under way, so the chart ends on the checked button.
                         daYunIndex = i+1;
-                        getDaYunMingPanSection();
+                        startChartLoad();
                     }
                 }
             }
